Susanoo fades assume the recorded start tick is never far ahead of the world clock. If the clock is much lower than the start, as after moving to a younger world or restoring an older save, an activation or stage-up stays fully invisible and a dismissal stays fully opaque until the clock catches up, which can take hours. A start more than two seconds (40 ticks) ahead should count as a fade that has already finished: activations fully shown, dismissals fully gone. Smaller leads from ordinary clock drift must keep waiting as they do today, and normal fades must not change.

All three calculations share one formula: clamp partialTicks, add it to worldGameTime and subtract the start tick. The result is then squeezed into the range 0 to 1. That works while the start is at or behind the clock. When the start is ahead, elapsedTicks is negative and the clamp hides how negative it is. Three ticks early and half a million ticks early look identical, and both mean "not begun yet".

Take a start of 500000 and a clock of 1000 with partialTicks 0. Elapsed is -499000, so the plain fade returns 0 and so does the stage-up curve, because its progress also clamps to 0. The dismissal computes 1 + 99800, which clamps to 1. Nothing moves until the clock has covered those 499000 ticks, close to seven hours at twenty ticks a second. So an activated Susanoo is invisible and a dismissed one stays solid for that whole time. A start like that can probably only be left over from another timeline, such as a different world or a save that was rolled back. How the start ticks are stored is something I still have to check.

The simplest rule would be to treat any negative elapsed time as finished, but that breaks the ordinary case. A client clock can sit a few ticks behind the moment a fade was stamped. With that rule a fresh activation would flash at full opacity, drop to 0 and only then fade in. Taking the absolute difference is no better, since a small lead would play the fade backwards first. I therefore need a tolerance: up to it, a future start waits as now, and beyond it the start is stale. I settle on 40 ticks, two seconds, which is generous for drift and still short if someone has to sit through it.

The rule belongs in one place, because the three methods repeat the same two lines and would otherwise each need the same check. A private elapsedTicks helper does the clamping and subtraction, and returns positive infinity for a stale start. Infinity fits the existing arithmetic without special cases. Divided by the fade length it clamps to 1, and less the hold and divided by 32 it is still infinite, so progress is 1 and the curve gives 1. In the dismissal, 1 minus infinity clamps to 0. No NaN can arise from any of these.

With the new lines, the example above gives 1 for the plain fade, 1 for the stage-up and 0 for the dismissal. A near miss behaves as before: with start 1003, clock 1000 and partialTicks 0.5, elapsed is -2.5, so activations return 0 and the dismissal returns 1. The comparison is strict, so a lead of exactly 40 ticks still waits. I keep the subtraction in double, as it is today, so an extremely low start value cannot overflow into looking like a future one.

One limit remains. These methods hold no state, so if a stale start is never cleared and the clock eventually comes within 40 ticks of it, the fade waits and plays once at that point. That is a brief oddity in place of hours of wrong opacity, and removing it would mean clearing the recorded start wherever it is kept. I also want to confirm that no caller uses a huge start value to mean "not started", because that would now read as finished.

The signatures stay as they are. PlayerSusanooLayer picks between dismissalMultiplier and multiplier, and SusanooPilotRenderer returns multiplier directly, so both gain the behaviour without being touched. The comment saying that a future start clamps to 0 is no longer true for every lead, so it needs rewording, and the header should mention the stale case.

A test should pin the boundary for each method: leads of 40 and 41 ticks at partialTicks 0, plus the far-future example. It should also keep the documented points: 15 elapsed ticks give 0.5 on the plain fade, 24 give 0.5 and 16 give 0.15625 on the stage-up, and 2 give 0.6 on the dismissal. Those show that normal fades are unaffected.

@@ -2,7 +2,8 @@
  * Turns world ticks plus partialTicks into opacity multipliers between 0 and 1. Each method clamps
  * partialTicks to [0,1], takes elapsed = worldGameTime + partial − start, and maps it onto a fixed
  * window. The plain fade rises linearly over 30 ticks. A stage-up reveal holds for 8 ticks, then
- * eases in over 32. A dismissal falls linearly over 5 ticks.
+ * eases in over 32. A dismissal falls linearly over 5 ticks. A start slightly ahead of the clock
+ * waits at the beginning of its fade; one more than 40 ticks ahead is stale and counts as finished.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -21,15 +22,30 @@
     static final int STAGE_UP_FULL_OPACITY_TICKS =
             STAGE_UP_INVISIBLE_HOLD_TICKS + STAGE_UP_FADE_IN_TICKS;
     static final int DISMISSAL_FADE_TICKS = 5;
+    /**
+     * Largest lead of a start tick over the world clock that still passes for
+     * clock drift. A start further ahead belongs to another timeline.
+     */
+    private static final int MAX_START_LEAD_TICKS = 40;
 
     private SusanooActivationFade() {
     }
 
+    /**
+     * Ticks since the start, negative while a slightly early start is waited for.
+     * A stale start yields positive infinity, which every fade maps to its end.
+     */
+    private static double elapsedTicks(long worldGameTime, long startGameTick,
+            float partialTicks) {
+        double partial = Math.max(0.0D, Math.min(1.0D, partialTicks));
+        double elapsed = worldGameTime + partial - startGameTick;
+        return elapsed < -MAX_START_LEAD_TICKS ? Double.POSITIVE_INFINITY : elapsed;
+    }
+
     static float multiplier(long worldGameTime, long fadeStartGameTick, float partialTicks) {
-        double partial = Math.max(0.0D, Math.min(1.0D, partialTicks));
-        double elapsedTicks = worldGameTime + partial - fadeStartGameTick;
-        // For example, 15 elapsed ticks give 0.5. A start tick in the future gives a negative
-        // elapsed time, which clamps to 0.
+        double elapsedTicks = elapsedTicks(worldGameTime, fadeStartGameTick, partialTicks);
+        // For example, 15 elapsed ticks give 0.5. A start tick slightly in the future gives a
+        // negative elapsed time, which clamps to 0; a stale one gives 1.
         return (float) Math.max(0.0D, Math.min(1.0D, elapsedTicks / FADE_TICKS));
     }
 
@@ -46,8 +62,7 @@
 
     static float stageUpMultiplier(long worldGameTime, long fadeStartGameTick,
             float partialTicks) {
-        double partial = Math.max(0.0D, Math.min(1.0D, partialTicks));
-        double elapsedTicks = worldGameTime + partial - fadeStartGameTick;
+        double elapsedTicks = elapsedTicks(worldGameTime, fadeStartGameTick, partialTicks);
         double progress = Math.max(0.0D,
                 Math.min(1.0D, (elapsedTicks - STAGE_UP_INVISIBLE_HOLD_TICKS)
                         / STAGE_UP_FADE_IN_TICKS));
@@ -58,9 +73,9 @@
 
     static float dismissalMultiplier(long worldGameTime, long dismissalStartGameTick,
             float partialTicks) {
-        double partial = Math.max(0.0D, Math.min(1.0D, partialTicks));
-        double elapsedTicks = worldGameTime + partial - dismissalStartGameTick;
-        // For example, 2 elapsed ticks give 0.6; at 5 ticks or more the result is 0.
+        double elapsedTicks = elapsedTicks(worldGameTime, dismissalStartGameTick, partialTicks);
+        // For example, 2 elapsed ticks give 0.6; at 5 ticks or more the result is 0. A start tick
+        // slightly in the future clamps to 1; a stale one gives 0.
         return (float) Math.max(0.0D,
                 Math.min(1.0D, 1.0D - elapsedTicks / DISMISSAL_FADE_TICKS));
     }
